The horizontal course card binding gives callers the three child views and nothing else. Every screen that shows a course card has to fill the title and meta line itself, decide on its own what to do when a course has no meta text, and wire taps by hand. The result is blank meta rows and thumbnails that screen readers announce without a label. The binding should offer one way to fill a card for a course: hide the meta line when there is nothing to show, and label the thumbnail with the title. It should also offer a simple way to make the whole card tappable, or not.

Today the binding only resolves views. `bind` looks up `imgThumb`, `tvCourseTitle` and `tvMeta`, throws a NullPointerException naming the first missing id, and casts the root to `MaterialCardView`. After that the public fields are all a caller gets. The card's meaning lives in the layout: a title, a secondary meta line and a thumbnail. Nothing in the binding expresses how these three belong together, so every place that shows a course repeats the same few calls, with the same chances to get them slightly wrong.

The most likely mistake is with the meta line. A course without meta text tends to be filled with `tvMeta.setText("")`. An empty TextView with wrap_content height probably still takes up a line, so the card shows a gap under the title. The thumbnail has a second gap: nothing sets its content description, so accessibility services have nothing useful to say about it. These are details of this particular card, and the binding is the natural single place to settle them.

I want a method that takes the title and the meta text and applies both. It also copies the title into the thumbnail's content description. A null or empty meta, checked with `TextUtils.isEmpty`, clears the text and sets `tvMeta` to GONE. Anything else sets the text and explicitly sets the view back to VISIBLE. That last branch matters because these cards are horizontal list items and are almost certainly recycled. A holder that hid the meta line for one course must show it again for the next one, and relying on the layout default would leave it hidden.

Take two calls on one recycled binding. First, title "Intro" with meta "": `tvCourseTitle` reads "Intro", the thumbnail's description is "Intro", `tvMeta` is empty and GONE. Next, title "Kotlin Basics" with meta "6 lessons": the title and description become "Kotlin Basics", `tvMeta` reads "6 lessons" and is VISIBLE again. With the current code neither call exists. The first case leaves an empty but visible row if the caller only sets the text, and no description on the image.

For taps, `View.setOnClickListener` makes a view clickable when given a listener. Given null, it leaves the view clickable, so the card would keep showing its ripple while doing nothing. The tap method therefore sets the listener on the root card and then sets clickable to whether the listener is non-null. I put the listener on the root rather than on one of the children because the whole card is the touch target, and the root is already held typed as `MaterialCardView`. I considered exposing the card field publicly instead, but `getRoot` already returns it, and a public field would not solve the null-listener ripple anyway.

The binding stays a plain view holder in every other respect. The constructor, both `inflate` overloads, `bind` and the error text from `missingId` are unchanged, so inflating with a LayoutInflater and reading `getRoot()` still works and still returns the same card. The new methods only touch the views `bind` has already guaranteed to be non-null, so they cannot fail on a missing child. Both new methods take `@Nullable` arguments and handle null deliberately: a null title simply clears the title and the description.

The only other things to touch are a new import for `android.text.TextUtils` and the header comment. The header currently describes the class as holding references and binding them. It should now also mention the fill and tap helpers, so the description stays accurate.

A test should inflate the binding and call the fill method with an empty meta, then assert that `tvMeta` is GONE and that the thumbnail's content description equals the title. It should then call it again with non-empty meta on the same binding and assert VISIBLE plus the new text, which pins the recycling case. A second test should set a listener and check that `getRoot().isClickable()` is true, then pass null and check that it is false.

@@ -3,10 +3,13 @@
  * containing a thumbnail image and two text views for the course title and a meta line. Both
  * inflate overloads inflate without attaching, optionally add the root to the given parent, and
  * then hand it to bind. bind checks imgThumb, tvCourseTitle and tvMeta in that order. The first
- * missing id ends binding with a NullPointerException carrying its resource name.
+ * missing id ends binding with a NullPointerException carrying its resource name. setCourse fills
+ * the title and meta line for one course, hiding the meta line when it is empty, and
+ * setOnCourseClickListener makes the whole card tappable or not.
  */
 package com.vallarex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,32 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the card for one course. The title also becomes the thumbnail's content description so
+     * screen readers announce the image. A null or empty meta hides the meta line instead of
+     * leaving a blank row; non-empty meta always makes it visible again, for recycled cards.
+     */
+    public void setCourse(@Nullable CharSequence title, @Nullable CharSequence meta) {
+        tvCourseTitle.setText(title);
+        imgThumb.setContentDescription(title);
+        if (TextUtils.isEmpty(meta)) {
+            tvMeta.setText(null);
+            tvMeta.setVisibility(View.GONE);
+        } else {
+            tvMeta.setText(meta);
+            tvMeta.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the whole card react to taps. Passing null removes the listener and makes the card
+     * non-clickable again so it no longer shows touch feedback.
+     */
+    public void setOnCourseClickListener(@Nullable View.OnClickListener listener) {
+        rootView.setOnClickListener(listener);
+        rootView.setClickable(listener != null);
     }
 
     @NonNull
